On the user form, the add and remove buttons between the available and assigned functionalities move only one entry per click. If an administrator highlights several entries, only the topmost one moves and the rest stay behind with no hint that they were ignored, so access can easily be saved incomplete. Let people highlight any number of entries in either list, adjacent or not, and move all of them with one click. They should arrive at the end of the other list in the order they had. Moving one entry, or clicking with nothing highlighted, should work as it does today.

Both single-move handlers, btnRemoveFuncClick and btnAddFuncClick, start from getSelectedIndex() and act only when it is above -1. On a JList that call returns the smallest selected index, whatever else is highlighted. The handler then reads that one element, builds its counterpart for the other list, appends it and removes the original. Everything else in the selection is ignored, and nothing tells the user so. As the assigned list is what gets copied into the user on save, an overlooked entry becomes a permission missing or left in place.

A concrete case: the assigned list holds A, B, C, D, the available list holds X, and B and D are highlighted. Today getSelectedIndex() gives 1, so B moves: available becomes X, B and assigned becomes A, C, D. D was highlighted and is still granted. With getSelectedIndices() the handler gets 1 and 3, appends B and D, and ends with X, B, D available and A, C assigned. In the other direction, available A, B, C with A and C highlighted currently hands over only A; afterwards both are assigned, in that order, and B remains available.

The delicate part is that indices shift as elements are removed. Walking forward and removing along the way would break the first example: after index 1 goes, only three elements are left and index 3 no longer exists. A single loop from the last index down avoids that, but it would append D before B and turn the user's order around. I prefer two short passes: the first goes forward over the selected indices and appends the counterparts, the second goes backward and removes the originals. The first pass leaves the source list untouched, so every index is still right when it is read, and in the second each removal affects only positions already dealt with.

I take the indices once, into a local array, before either model changes. The list component adjusts its own selection as elements disappear, so asking it again halfway through would give a moving answer. getSelectedIndices() returns them in increasing order, which is what both passes depend on, so no sorting is needed.

Reading several indices only helps if the lists allow several to be highlighted. A JList does so by default, and the panel probably leaves that alone, but the handlers should not hang on a setting made elsewhere. I set MULTIPLE_INTERVAL_SELECTION on both lists in the constructor, next to the focus order, so Ctrl and Shift selections work with gaps as well as in a block. ListSelectionModel is a standard Swing type, and setting the mode once is enough because it belongs to the component, not to its contents.

The old edge cases carry over. With nothing highlighted the array is empty, neither loop runs and both lists stay as they are, which is what the -1 check achieves now. With one entry highlighted there is one append and one removal, the same result as today. The conversion itself does not change: going back to available, a new SgasFuncionalidade takes the code and description; going to assigned, the new SgasFuncionalidadeUsuario keeps both the object and its code.

While in these two methods I put the two list models in locals, since the source one is now used in two separate loops and the repeated casts would bury the logic. The class comment also gets a small correction, so that it speaks of the selected items. The controller builds this helper through its no-argument constructor, and neither that signature nor the two public click methods change shape, so nothing that calls them needs attention.

A test should fill both models directly, select indices 1 and 3 of four assigned entries, call btnRemoveFuncClick and check the content and order of both lists. The mirror case for btnAddFuncClick deserves the same, with a non-adjacent selection, since that is where a wrong removal order would show. Two more cases pin what must not move: an empty selection leaves both lists alone, and a single selection transfers exactly one entry to the end.

@@ -4,7 +4,8 @@
  * into the field usuario, and that record's id decides whether btnGravarClick inserts or updates.
  * The field operador holds the linked person; setUsuario, both CNS searches and setPessoa write
  * it, and the save reads it. preencherFuncionalidades fills an available list and an assigned
- * list, and the add and remove buttons move items between them. On save, the assigned list is
+ * list, and the add and remove buttons move the selected items, one or several, between them. On
+ * save, the assigned list is
  * copied into the user, the user list screen is refreshed and the form closes.
  */
 package br.com.elrelio.sgas.gui.form.manutencao;
@@ -64,6 +65,10 @@
 		addFocusOrdem(this.incluirUsuarioPanel.getBtnGravar());
 		addFocusOrdem(this.incluirUsuarioPanel.getBtnSair());
 		addFocusOrdem(this.incluirUsuarioPanel.getBtnDetalhe());
+		// Both lists accept several entries at once, adjacent or not, for the add and remove
+		// buttons to move together.
+		this.incluirUsuarioPanel.getLstTodasFunc().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		this.incluirUsuarioPanel.getLstAddFunc().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 	}
 
 	public void btnGravarClick() {
@@ -230,18 +235,23 @@
 	}
 
 	public void btnRemoveFuncClick() {
-		// With no selection the index is -1 and nothing moves.
-		int i = this.incluirUsuarioPanel.getLstAddFunc().getSelectedIndex();
-		if (i > -1) {
-			SgasFuncionalidadeUsuario funcionalidadeUsuario = (SgasFuncionalidadeUsuario) ((DefaultListModel) this.incluirUsuarioPanel
-					.getLstAddFunc().getModel()).get(i);
+		DefaultListModel modelTodas = (DefaultListModel) this.incluirUsuarioPanel.getLstTodasFunc().getModel();
+		DefaultListModel modelAdd = (DefaultListModel) this.incluirUsuarioPanel.getLstAddFunc().getModel();
+		// The indices come in increasing order; with no selection the array is empty and nothing
+		// moves.
+		int[] selecionados = this.incluirUsuarioPanel.getLstAddFunc().getSelectedIndices();
+		for (int i : selecionados) {
+			SgasFuncionalidadeUsuario funcionalidadeUsuario = (SgasFuncionalidadeUsuario) modelAdd.get(i);
 			// A new available entry is built from the code and description, then appended at the
 			// end of the list rather than at its old position.
 			SgasFuncionalidade funcionalidade = new SgasFuncionalidade();
 			funcionalidade.setCoFuncionalidade(funcionalidadeUsuario.getCoFuncionalidade());
 			funcionalidade.setDsFuncionalidade(funcionalidadeUsuario.getFuncionalidade().getDsFuncionalidade());
-			((DefaultListModel) this.incluirUsuarioPanel.getLstTodasFunc().getModel()).addElement(funcionalidade);
-			((DefaultListModel) this.incluirUsuarioPanel.getLstAddFunc().getModel()).remove(i);
+			modelTodas.addElement(funcionalidade);
+		}
+		// Removed from the last one down, so the remaining indices stay valid.
+		for (int j = selecionados.length - 1; j >= 0; j--) {
+			modelAdd.remove(selecionados[j]);
 		}
 	}
 
@@ -266,20 +276,23 @@
 	}
 
 	public void btnAddFuncClick() {
-		// With no selection the index is -1 and nothing moves.
-		int i = this.incluirUsuarioPanel.getLstTodasFunc().getSelectedIndex();
-		if (i > -1) {
-			SgasFuncionalidade funcionalidade = (SgasFuncionalidade) ((DefaultListModel) this.incluirUsuarioPanel
-					.getLstTodasFunc().getModel()).get(i);
+		DefaultListModel modelTodas = (DefaultListModel) this.incluirUsuarioPanel.getLstTodasFunc().getModel();
+		DefaultListModel modelAdd = (DefaultListModel) this.incluirUsuarioPanel.getLstAddFunc().getModel();
+		// The indices come in increasing order; with no selection the array is empty and nothing
+		// moves.
+		int[] selecionados = this.incluirUsuarioPanel.getLstTodasFunc().getSelectedIndices();
+		for (int i : selecionados) {
+			SgasFuncionalidade funcionalidade = (SgasFuncionalidade) modelTodas.get(i);
 			// The wrapper keeps both the object and its code, and the code is what
 			// preencherFuncionalidades matches on.
 			SgasFuncionalidadeUsuario funcionalidadeUsuario = new SgasFuncionalidadeUsuario();
 			funcionalidadeUsuario.setFuncionalidade(funcionalidade);
 			funcionalidadeUsuario.setCoFuncionalidade(funcionalidade.getCoFuncionalidade());
-			((DefaultListModel) this.incluirUsuarioPanel.getLstAddFunc().getModel()).addElement(funcionalidadeUsuario);
-
-			((DefaultListModel) this.incluirUsuarioPanel.getLstTodasFunc().getModel()).remove(i);
-
+			modelAdd.addElement(funcionalidadeUsuario);
+		}
+		// Removed from the last one down, so the remaining indices stay valid.
+		for (int j = selecionados.length - 1; j >= 0; j--) {
+			modelTodas.remove(selecionados[j]);
 		}
 	}
 
